When the first redirection entry on a GraphQL object has no URL, the extractor still returns a redirect link, one that points nowhere. Such entries should be passed over: the first entry with a URL should supply the link, and without one the ordinary link should apply.

getRedirectionLink returns absent only for a null or empty list. For any other list it takes the first entry, encodes its getUrlString() and wraps the formatted result in Optional.of, without asking whether that entry holds a URL. Uri.encode gives null for null and an empty string for an empty string, so the redirect format gets filled with nothing useful, yet the result still counts as present. Since the comment on getLinkForEntity says redirection info wins over everything else, a hollow redirect displaces the link that the object type would have picked.

I want the method to walk the list and return the link for the first entry whose URL is neither null nor empty, and absent when none qualifies. Checking only the first entry would be smaller, but it would discard a good URL sitting in second position. The decision belongs in this helper because its Optional result already has a way to say that there is no redirect; callers should not need to inspect the entries themselves.

Take a list whose first entry has a null URL and whose second has "/a". Today the null goes into the format, probably coming out as the word null, and "/a" is ignored; afterwards the link carries "%2Fa". For a single entry with an empty URL, today gives a present link with an empty target, and afterwards the result is absent. A list whose first entry has a URL gives the same link as before, because order is respected and the formatting call is the same.

The comments on the helper and on getLinkForEntity have to state the narrower rule. Tests should pin down a usable first entry, an unusable entry followed by a usable one, and a list with no usable URL, the last checked through both the entity and the node entry points so that the fallback itself is covered. CommentAttachmentFallback takes its url from getLinkForNode, so it probably gains the better link without any change of its own.

@@ -170,11 +170,19 @@
     }
 
     /**
-     * Only the first entry is used, its URL percent-encoded into the redirect format; a null or
-     * empty list gives absent.
+     * The first entry that has a URL is used, its URL percent-encoded into the redirect format; a
+     * null list, or one where no entry has a URL, gives absent.
      */
     private static Optional<String> getRedirectionLink(List<GraphQLRedirectionInfo> redirectionInfo) {
-        return (redirectionInfo == null || redirectionInfo.isEmpty()) ? Optional.absent() : Optional.of(StringLocaleUtil.format(FBLinks.REDIRECT_LINK, Uri.encode(redirectionInfo.get(0).getUrlString())));
+        if (redirectionInfo != null) {
+            for (GraphQLRedirectionInfo info : redirectionInfo) {
+                String urlString = info.getUrlString();
+                if (!Strings.isNullOrEmpty(urlString)) {
+                    return Optional.of(StringLocaleUtil.format(FBLinks.REDIRECT_LINK, Uri.encode(urlString)));
+                }
+            }
+        }
+        return Optional.absent();
     }
 
     @Nullable
@@ -183,9 +191,9 @@
     }
 
     /**
-     * Redirection info wins over everything else; otherwise the object type tag picks the rule,
-     * and a null object type gives null. The entity must be non-null, because its getters are
-     * called without a check.
+     * Redirection info that has a URL wins over everything else; otherwise the object type tag
+     * picks the rule, and a null object type gives null. The entity must be non-null, because its
+     * getters are called without a check.
      */
     @Nullable
     private String getLinkForEntity(GraphQLEntity entity) {
